The start-scan checks are only partly covered. The scanner check is only tried while memory and storage were never set up, so nothing shows that a missing scanner still blocks the scan once memory and storage are ample. Also, each start-scan test builds the memory figures and storage stats by hand in several lines, so adding more cases with these stubs is tedious.

Wanted: one short way to give the page a chosen amount of free memory and storage, and a case proving the scan screen stays closed without the scanner even when resources are ample.

Today the start-scan behaviour is covered by two tests. startScanNeedsTheScannerThenOpensTheScanScreen unplugs the scanner and taps clStartScan before any memory or storage stubs exist. It expects the please_connect_device toast and no started activity. Then it replugs, builds an ActivityManager.MemoryInfo with availMem of 2L << 30, passes it to the shadow activity manager, registers 1 << 20 blocks for ProjectStorage.appDir, and expects ScanActivity. startScanIsRefusedWithoutMemoryOrStorage stays connected and covers the two resource refusals.

The gap is in the first test. Its disconnected tap happens while memory and storage are at whatever the shadows default to, so the connect toast there does not show that the scanner check holds by itself. If a later change let a tap through whenever memory and storage pass, that assertion could still pass. The page would then refuse only because resources were unset, probably showing a resource toast instead, and the assertion would catch that only by luck of ordering. A case that gives ample resources first and then unplugs pins the scanner check down on its own. With nothing but the scanner missing, the only correct outcome is the connect toast and no activity, whatever order the page runs its checks in. That is why I pick this case and not one with low memory plus no scanner, which would depend on check order I have no need to assume.

The second problem is that the stub setup is spelled out inline each time. It is three statements for memory and one registerStats call with the same count repeated three times. A third test would copy it again. I add a private static helper next to statusIcon. It takes the activity, the available memory in bytes and a block count, builds the MemoryInfo, sets it on the shadow of the activity's ActivityManager, and registers that count as total, free and available blocks for ProjectStorage.appDir. Every existing call passes the same number three times, so one count parameter is enough. It uses only what the file already imports: ActivityManager, Context, ShadowStatFs, ProjectStorage and shadowOf.

In the successful test the inline block becomes one call with 2L << 30 and 1 << 20. I keep the comment about the long literal, because 2 << 30 as an int would overflow to Integer.MIN_VALUE. I also fold in the block-count comment, which says 1,048,576 blocks is four times the refusal case. In the refusal test only the second stage changes, to a call with 2L << 30 and 1 << 18. The first stage keeps its manual 800L << 20 memory stub and registers no storage. Handing it to the helper would register storage stats that the tap never had before and so change what that tap exercises. The local memory and manager there are still used by the first stage, so they stay.

The new test goes between the successful start-scan test and the USB 2 test. It starts the page, waits for ic_device_connect_halfway, and calls the helper with 2L << 30 and 1 << 20. It then unplugs, waits for ic_device_disconnect_halfway, taps, and expects please_connect_device with getNextStartedActivity returning null. After that it replugs, waits for the connected icon again, taps, and expects ScanActivity. The second half shows that the stubs survive an unplug and replug. Registered StatFs stats and the shadow's MemoryInfo are probably test-scoped, not tied to the connection, so reconnecting alone should let the tap through.

For the example values: in the successful test the page sees availMem 2,147,483,648 and 1,048,576 blocks, both before and after. The helper yields exactly what the inline code did. In the refusal test's second stage the page sees 2,147,483,648 bytes and 262,144 blocks, as before, and still expects storage_space_not_available_notice. In the new test the disconnected tap sees 2,147,483,648 bytes and 1,048,576 blocks with no scanner, which must give the connect toast. The same figures with the scanner back must open ScanActivity.

One edge: the stub comes before the unplug, not after it. That way the resources are already in place when the disconnect lands, and the tap is the first thing the page does with ample resources and no scanner. No assertion in the existing tests is dropped or loosened. The class comment about start-scan tests stubbing memory and file system stats stays true.

@@ -46,6 +46,18 @@
      */
     private static int statusIcon(MainPageActivity main) {
         return shadowOf(main.binding.ivDeviceStatus.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Stubs what the page checks before it opens the scan screen: the activity manager's available
+     * memory in bytes, and the app directory's total, free and available blocks, all set to the
+     * same count.
+     */
+    private static void stubResources(MainPageActivity main, long availMem, int blocks) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(ProjectStorage.appDir, blocks, blocks, blocks);
     }
 
     @Test
@@ -133,16 +145,32 @@
 
         ShadowOBScanContext.replug();
         waitFor(() -> statusIcon(main) == R.drawable.ic_device_connect_halfway);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 2L << 30 is 2,147,483,648 bytes, 2 GiB; the long literal matters, as the int 2 << 30
-        // would overflow to Integer.MIN_VALUE.
-        memory.availMem = 2L << 30;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        // Registers 2^20 = 1,048,576 total, free and available blocks for the app directory, four
-        // times what the refusal test below gives, which passes the page's storage check.
-        ShadowStatFs.registerStats(ProjectStorage.appDir, 1 << 20, 1 << 20, 1 << 20);
+        // would overflow to Integer.MIN_VALUE. 2^20 = 1,048,576 blocks for the app directory is
+        // four times what the refusal test below gives, which passes the page's storage check.
+        stubResources(main, 2L << 30, 1 << 20);
         main.binding.clStartScan.performClick();
         // With scanner, memory and storage all in place, the tap starts the scan screen.
+        assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startScanWithoutTheScannerIsRefusedEvenWithMemoryAndStorage() throws Exception {
+        MainPageActivity main = startMainPage();
+        waitFor(() -> statusIcon(main) == R.drawable.ic_device_connect_halfway);
+        // Memory and storage are ample before the unplug, so the scanner is the only thing missing
+        // when the tap comes.
+        stubResources(main, 2L << 30, 1 << 20);
+        ShadowOBScanContext.unplug();
+        waitFor(() -> statusIcon(main) == R.drawable.ic_device_disconnect_halfway);
+        main.binding.clStartScan.performClick();
+        assertEquals(main.getString(R.string.please_connect_device), toastText());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The stubs stay in force across the replug, so reconnecting alone lets the tap through.
+        ShadowOBScanContext.replug();
+        waitFor(() -> statusIcon(main) == R.drawable.ic_device_connect_halfway);
+        main.binding.clStartScan.performClick();
         assertEquals(ScanActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -169,11 +197,9 @@
         main.binding.clStartScan.performClick();
         assertEquals(main.getString(R.string.memory_not_available_notice), toastText());
 
-        memory.availMem = 2L << 30;
-        shadowOf(manager).setMemoryInfo(memory);
         // Memory is raised to 2 GiB so only storage can fail; 1 << 18 = 262,144 blocks, a quarter
         // of the count in the successful test, makes the storage check refuse.
-        ShadowStatFs.registerStats(ProjectStorage.appDir, 1 << 18, 1 << 18, 1 << 18);
+        stubResources(main, 2L << 30, 1 << 18);
         main.binding.clStartScan.performClick();
         assertEquals(main.getString(R.string.storage_space_not_available_notice), toastText());
         // Neither refused tap started an activity.
